A contact whose nickname is empty shows up in the address book as a picture with no name beside it, and tapping it opens a chat with a blank title. Such contacts should be identifiable by their ID in both places; contacts with a nickname stay as they are.

Both the row and the chat title take `nickName` exactly as it comes. `convert` assigns it to `nameTv`, and the click listener passes it as the third argument of `startChatActivity`. Nothing checks whether it holds any visible text. An account with no nickname is probably possible, and two such contacts with similar avatars would be impossible to tell apart in the list.

The natural substitute is `snsId`. It is already on every `AddressBookRecordItem`, and the chat is keyed by it, so it identifies exactly the conversation that the tap opens. A fixed placeholder text would fill the gap but would still make all unnamed contacts look the same. Writing the ID into `nickName` when the rows arrive would also work, but it would overwrite the record's own data for what is only a display concern. I prefer to decide at the moment of display and to keep the rule in one function on `RecordAdapter`. The click listener already reads its row from `mAdapter`, so it can ask the same adapter for the name, and the row and the title cannot drift apart.

Take a contact with `snsId` "u1024" and `nickName` "". Today the row's text is "" and the chat title is "". With the new rule both become "u1024". For `nickName` "Ann" both are "Ann" before and after. A nickname made only of spaces looks just as empty on screen, so I treat it like a missing one by testing with `isNullOrBlank`. A nickname with spaces around real text is shown untouched, without trimming.

The chat is still opened with `contact.snsId`, type 1 and the empty last argument, so only the title can differ. The comment saying that the name is set straight from the row stops being true and has to be reworded. A test should pin down the empty, spaces-only and ordinary nickname cases, and check that the row text and the title agree in each.

@@ -65,8 +65,8 @@
         // appended pages.
         mAdapter.setOnItemClickListener { _, _, position ->
             val contact = mAdapter.data[position]
-            // Opens the chat keyed by the contact's snsId, titled with the nickname.
-            ContactUtils.startChatActivity(contact.snsId, 1, contact.nickName, "")
+            // Opens the chat keyed by the contact's snsId, titled with the same name as the row.
+            ContactUtils.startChatActivity(contact.snsId, 1, mAdapter.displayName(contact), "")
         }
         recycleView = requireView().findViewById(R.id.recycleView)
         // init registers this fragment as the list's callback and has to come before autoRefresh.
@@ -110,10 +110,17 @@
     /** A contact: picture and name. */
     private class RecordAdapter : BaseQuickAdapter<AddressBookRecordItem, BaseViewHolder>(R.layout.item_address_book) {
         override fun convert(holder: BaseViewHolder, item: AddressBookRecordItem) {
-            // The avatar is loaded through the shared image loader, and the name is set straight
-            // from the row.
+            // The avatar is loaded through the shared image loader, and the name comes from
+            // displayName, so a contact without a nickname still has a label.
             ImageLoader.instance.loadAvatar(holder.getView<ImageView>(R.id.avatarIv), item.avatar)
-            holder.getView<TextView>(R.id.nameTv).text = item.nickName
+            holder.getView<TextView>(R.id.nameTv).text = displayName(item)
         }
+
+        /**
+         * The name to show for a contact: the nickname, or the snsId when the nickname is missing
+         * or blank. Used for the row and for the title of the chat it opens.
+         */
+        fun displayName(item: AddressBookRecordItem) =
+            if (item.nickName.isNullOrBlank()) item.snsId else item.nickName
     }
 }
